When the server sends no completeness figure, completenessPercentage reports 0, even for an account whose dating section is almost fully answered. A reader of that value cannot tell a missing figure from an empty profile, and the user may be told that nothing is filled in. In that case the value should instead be the percentage of the thirteen dating questions that have an answer, rounded down. A multi-value question with nothing selected counts as unanswered. A figure the server does send, including 0, must be reported unchanged, and the profile fields themselves must stay as they are.

computeCompleteness currently returns data.my.completenessPercentage and substitutes the literal 0 when that value is null. The comment on completenessPercentage documents this fallback, so it is deliberate, but it merges two different situations. A 0 from the server says the profile is empty, while a 0 from the fallback only says that no figure arrived. The property is a plain Int, so whoever reads it has no way to separate the two.

The fallback is also avoidable, because the adapter already holds the material for a better answer. datingProfile is a private property taken from data.my.dating, and the profile fields are built from it. If a profile has its orientation, children and height answered, the adapter knows that at the very moment it reports 0. The missing figure can therefore be derived locally, without asking the server for anything more.

I considered making completenessPercentage nullable so that absence becomes explicit. That would change the type behind an overridden member and push the decision onto every reader, so I reject it. I also considered counting over the fields list, since it already gathers the typed fields. That would need a way to ask a DatingField whether it holds a value, and nothing in this adapter relies on such a member, so I would be guessing at its contract. Counting the raw answers in datingProfile depends only on properties that the adapter already reads.

The new fallback is estimateCompleteness, which takes the list from collectAnswers, counts the entries that isAnswered accepts, multiplies by 100 and divides by the size of the list. The multiplication has to come first, because dividing the count by 13 first would give 0 for anything short of a full profile. Integer division rounds down, which I want here: 100 then appears only when every question is answered. The list always has thirteen entries, so the divisor is never zero.

Take an account where the server sends null for the completeness figure and six single-value questions are answered, with everything else null. The present lines give 0. The new lines give 6 * 100 / 13, which is 46. With twelve of the thirteen answered, the present lines still give 0 and the new ones give 92. If the server sends 0 or 80, the elvis operator never reaches its right-hand side, so both versions return 0 or 80 respectively.

The multi-value answers need a decision of their own. datingGoals and knownLanguages may be null, but they may also arrive as empty lists, and an empty list is not null. Counting it as answered would raise the percentage for a question where the user has picked nothing, so isAnswered checks isNotEmpty for any Collection. This affects only the estimate: DatingGoalsField and KnownLanguagesField still receive the empty list as before, and I say so in the comment above them so the two treatments do not look like an oversight. Height and weight count as answered whenever they are non-null, because I have no basis for treating a particular number as a placeholder.

Initialization order is not a concern. completenessPercentage is lazy and its initializer runs on first read, by which time datingProfile is set, since it is declared above it. The cost is one small list and one pass over it, paid at most once per adapter and only when the server figure is missing. GraphQlApi.kt constructs the adapter from the query data alone, and the constructor keeps that shape, so the call there still compiles.

The price of this approach is that the set of questions is now written down twice, once in buildFields and once in collectAnswers. A question added to only one of them would skew the percentage without any compile error. I accept that because the alternative relies on field internals, and I put a reminder on both the fields property and collectAnswers. The estimate may also differ from what the server would have computed, since the server probably weighs parts of the account outside the dating section. It is therefore strictly a fallback, and the comments describe it as an estimate.

Tests should pin the server figure first: a sent 0 stays 0 even when answers are present, and a sent 80 stays 80. With a null figure, they should cover no answers giving 0, six giving 46, twelve giving 92 and all thirteen giving 100. One more case should supply an empty datingGoals list as the only non-null answer and expect 0. Finally, a check that the thirteen fields are each counted once, by answering them one at a time and expecting 7 every time, would catch an entry missing from collectAnswers.

@@ -3,7 +3,8 @@
  * current account into typed profile fields. Each field object is built eagerly from the raw value
  * of its answer, with null where the answer is absent. The completeness figure and the combined
  * field list are computed lazily on first read. The list gathers the same field instances that the
- * individual properties expose, so both views stay consistent.
+ * individual properties expose, so both views stay consistent. When the server sends no
+ * completeness figure, it is estimated as the share of dating questions that have an answer.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.account
 
@@ -31,7 +32,8 @@
      */
     private val datingProfile = data.my.dating
     /**
-     * Falls back to 0 when the server sends no completeness value.
+     * The server's own figure is used whenever it is present, including an explicit 0. Without it
+     * the value is estimated from the dating answers, see estimateCompleteness.
      */
     override val completenessPercentage: Int by lazy { computeCompleteness(data) }
 
@@ -46,7 +48,8 @@
     override val materialStatus = MaterialStatusField(datingProfile.materialStatus?.rawValue)
     /**
      * Multi-value answers keep the server's order, and a missing list passes null rather than an
-     * empty list.
+     * empty list. An empty list is passed on as it is, although the completeness estimate counts it
+     * as unanswered.
      */
     override val datingGoals = DatingGoalsField(datingProfile.datingGoals?.map { it.rawValue })
     override val knownLanguages = KnownLanguagesField(datingProfile.knownLanguages?.map { it.toString() })
@@ -54,12 +57,50 @@
     override val weight = WeightField(datingProfile.weight)
     /**
      * Lazy so that it runs after construction, when all thirteen fields above are already set; the
-     * list order is fixed by buildFields.
+     * list order is fixed by buildFields. A field added there also needs its raw answer in
+     * collectAnswers, otherwise the completeness estimate ignores it.
      */
     override val fields by lazy { buildFields(this) }
 
     private fun computeCompleteness(data: AccountCascadeQuery.Data) =
-            data.my.completenessPercentage ?: 0
+            data.my.completenessPercentage ?: estimateCompleteness(collectAnswers())
+
+    /**
+     * Share of answered questions in percent. Integer division rounds down, so 100 is reached only
+     * when every question has an answer.
+     */
+    private fun estimateCompleteness(answers: List<Any?>): Int {
+        val answeredCount = answers.count { isAnswered(it) }
+        return answeredCount * 100 / answers.size
+    }
+
+    /**
+     * An empty multi-value answer counts as unanswered, because nothing has been selected.
+     */
+    private fun isAnswered(answer: Any?): Boolean = when (answer) {
+        null -> false
+        is Collection<*> -> answer.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Raw answers behind the entries of buildFields; both lists must cover the same questions.
+     */
+    private fun collectAnswers() = listOf<Any?>(
+            datingProfile.orientation,
+            datingProfile.children,
+            datingProfile.education,
+            datingProfile.appearance,
+            datingProfile.constitution,
+            datingProfile.alcohol,
+            datingProfile.smoking,
+            datingProfile.homeStatus,
+            datingProfile.materialStatus,
+            datingProfile.datingGoals,
+            datingProfile.knownLanguages,
+            datingProfile.height,
+            datingProfile.weight
+    )
 
     private fun buildFields(adapter: AccountCascadeValuesAdapter) = listOf<DatingField>(
             adapter.orientation,
